Bubble markers are added to the scene graph in plain row order. When a large bubble comes from a later row than a small one it overlaps, the large marker is painted on top and covers the small one completely, so that point disappears from the plot and is probably hard or impossible to click or hover. Bubble charts nearly always overlap, so this hides data. Overlapping markers should be layered from the largest down, with the small ones in front. Markers of equal size should keep their current row order. Position, size, colour and row tagging stay as they are.

Today fillSceneGraph walks the rows once. For each row it reads x, y and z, skips the row if any of them is NaN, maps the point through Axis.dataToPointLinearPlane, computes the pixel size z, builds the shape, colours it and calls graph.add straight away. The order of shapes in the graph is therefore exactly the data row order. The marker sizes, though, vary a lot: from the 3-pixel floor held in bubbleRangeZ up to proportion, which is 20% of the shorter side of the bounds.

That is the cause of the problem. A scene graph paints in insertion order, so a 60-pixel ellipse from row 1 drawn after a 3-pixel ellipse from row 0 at nearly the same spot hides row 0 entirely. Every shape is flagged hitMe, and the hit test probably favours the topmost or last-added shape, so the hidden point is likely not reachable by the pointer either. Nothing in the data prevents this; it happens whenever a later row has the larger z.

The fix that follows from the current structure is to split the single loop into two passes. The first pass does everything up to and including the size computation and records the result. Then the recorded markers are sorted by size, largest first. The second pass builds, colours and adds the shapes in that order. Small markers then end up above the large ones they sit on. Large markers still show around the small ones, because a small marker covers only part of a large one.

To hold the per-row results I need a small private static class, BubbleMarker. It keeps the row, the mapped Point, valueX and the pixel size. The row is needed for the colour model and for the row tag. valueX is needed because both getFillColor and getOutlineColor are keyed by row, columnZ and valueX. valueY and valueZ need not be kept: y is already folded into the point, and z is already folded into the size. A LARGEST_FIRST comparator orders by size descending and then by row ascending. Collections.sort is a stable merge sort, so the row tie-break is strictly redundant. I still write it out so the intent does not depend on the sort implementation.

I sort on the pixel size rather than on the raw z value. What the user sees is the pixel size. Two rows whose z values differ slightly but round to the same size make equal markers, and for those row order is the honest default. Sorting on pixel size also folds in the 3-pixel floor. Every row below the floor becomes the same smallest marker and keeps its row order among the others.

The shape-building branch moves into its own private method, createMarkerShape. It takes the shape code, the point and the size, and returns the PrimitiveShape. Its logic is copied as it is. Shape 1 gives an Ellipse from point and z. Shape 2 gives the Box of side 2z centred on the point. Anything else gives the triangle, with edge = z + 1 + z/5 and the cos/sin offsets. Shape 3 mirrors that triangle so it points down. Pulling this out keeps the second loop short. It also means getBubbleShape is read once before the loops into a local bubbleShape, instead of up to three times per row. The appearance does not change during one fill, so this changes no result.

The old addingShape declaration, initialised with an unused new PrimitiveShape(), goes away. In the second loop each marker gets its own local addingShape from createMarkerShape. In its old place I create the List of markers, sized to rows, and read bubbleShape. The PrimitiveShape import stays in use as the method's return type. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports are part of the change.

The colouring must not change meaning. With a cue column, the fill still comes from Axis.data2ColorLinear between beginColor and endColor. It uses the row's cue value, so data.getValue(i, columnCue) becomes data.getValue(marker.row, columnCue). Without a cue column, fill and outline come from colorModel with marker.row, columnZ and marker.valueX. These are the same arguments as before, only read from the record. row, column and hitMe are tagged exactly as before. A shape from row 4 is tagged row 4 wherever it lands in the graph.

A worked example makes the difference concrete. Take three rows with z values 10, 50 and 30, a z range of 40, and bounds of 400 by 300, so proportion is 60. Row 0 gets (0/40)*60 + 0.5, truncated to 0 and raised to 3. Row 1 gets 60 and row 2 gets 30. Under the present lines the graph receives rows 0, 1, 2. If row 0 lies inside row 1's 60-pixel marker, it is painted over and lost. Under the new lines the graph receives row 1 (60), row 2 (30), then row 0 (3), so the 3-pixel marker sits on top and stays visible.

A second example covers the flat case. If every z value equals 20, dataRangeZ is 0. Each size is then NaN cast to 0 and raised to 3, so all markers are 3 pixels. All sizes tie, and the order is 0, 1, 2, … exactly as today. The same holds for any set of rows that share one size, so charts without overlap problems come out in their familiar order.

Rows skipped for NaN x, y or z are never recorded, so they stay absent as before. With zero rows the list is empty, and neither the sort nor the second loop does anything. The cue-colour setup before the loop (valueRangeMax, valueRangeMin, beginColor, endColor) is untouched, because it does not depend on order. The redundant instanceof Number check on the x value also stays as it is; it is outside this task.

The callers are unaffected. ChartCore constructs the layer with the same constructor. LegendLayer only casts the layer and reads getAppearance, which keeps its signature and its appearance index. The only thing a caller can notice is the order of shapes in the SceneGraph, and that is the point of the task. Anything that maps a hit back to data should use the row and column tags rather than insertion position, and those tags are unchanged. I should still check that no other code assumes shape k in the graph is row k. That seems unlikely, since the tags exist for that purpose.

The file header says each marker is an ellipse, square or triangle, tagged with row and size column. That is still true, but it should now also state the layering rule. The comments that described the shape branch move with it into createMarkerShape, so they stay next to the code they describe.

A test should fill a graph from rows with distinct z values in mixed order and check that the shapes appear in non-increasing size, with each shape's row tag matching its source row. It should check that rows of equal size keep ascending row order, including the all-equal z case. It should check that a row with a non-numeric x is still skipped. With a cue column, it should check that each shape's fill matches the colour computed from its own row, not from its position in the graph.

@@ -5,7 +5,9 @@
  * fillSceneGraph maps the configured columns through the filter, scales x and y between each
  * column's min and max across the outer bounds, and scales size against the shorter side of the
  * bounds. Each marker is an ellipse, square or triangle, marked as hittable and tagged with its
- * row and the size column.
+ * row and the size column. Markers are added largest first, so a large marker lies beneath any
+ * smaller one it overlaps and small markers stay visible and hittable; markers of equal size keep
+ * row order.
  */
 package com.lorvotor.ultrachart.core.layers;
 
@@ -25,8 +27,42 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BubbleLayer extends ChartLayer {
+
+	/*
+	 * A row that passed the numeric checks, with its plotted centre and marker size in pixels,
+	 * held until all rows are known so the markers can be added in size order.
+	 */
+	private static class BubbleMarker {
+		final int row;
+		final Point point;
+		final double valueX;
+		final int size;
+
+		BubbleMarker(int row, Point point, double valueX, int size) {
+			this.row = row;
+			this.point = point;
+			this.valueX = valueX;
+			this.size = size;
+		}
+	}
+
+	/*
+	 * Orders markers from the largest size down; equal sizes keep ascending row order, so rows
+	 * whose markers are the same size are added in the order they appear in the data.
+	 */
+	private static final Comparator<BubbleMarker> LARGEST_FIRST = new Comparator<BubbleMarker>() {
+		public int compare(BubbleMarker a, BubbleMarker b) {
+			if (a.size != b.size) return a.size > b.size ? -1 : 1;
+			if (a.row != b.row) return a.row < b.row ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public BubbleLayer(IChartComponent component, ChartCore core) {
 		super(component, core);
@@ -57,6 +93,38 @@
     @Override
 	public ChartAppearance getAppearance() {
 		return component.getChartAppearance(17);
+	}
+
+	/*
+	 * Builds one marker of size z centred on point. Shape 1 gives an Ellipse from the point and
+	 * z, shape 2 a square 2z wide centred on the point, and any other value a triangle.
+	 */
+	private PrimitiveShape createMarkerShape(int bubbleShape, Point point, int z) {
+		if (bubbleShape == 1) {
+			return new Ellipse(point, z);
+		} else  if (bubbleShape == 2) {
+			return new Box(new Rectangle(point.x - z, point.y - z, z * 2, z * 2));
+		}
+		// triangle, pointing down for shape 3
+		int edge = z + 1 + z/5;
+		// The corners lie edge away from the point, at the top and at 30 degrees below
+		// horizontal on each side: z 30 gives edge 37, half-width 32 and a drop of 19.
+		int EdgeHalfX = (int) (edge * Math.cos(Math.PI / 6) + 0.5);
+		int EdgeHalfY = (int) (edge * Math.sin(Math.PI / 6) + 0.5);
+
+		Point [] polygonPoints = {
+				new Point(point.x, point.y - edge),
+				new Point(point.x + EdgeHalfX, point.y + EdgeHalfY),
+				new Point(point.x - EdgeHalfX, point.y + EdgeHalfY),
+		};
+		// Mirrors the triangle about the point's row: the apex moves from edge above to
+		// edge below, and the two base corners move from below to above.
+		if (bubbleShape == 3) {
+			polygonPoints[0].y += edge + edge;
+			polygonPoints[1].y -= EdgeHalfY + EdgeHalfY;
+			polygonPoints[2].y -= EdgeHalfY + EdgeHalfY;
+		}
+		return new Polygon(polygonPoints);
 	}
 
     @Override
@@ -106,7 +174,9 @@
 		int rows = data.getRowCount();
 		data.getColumnCount();
 
-		PrimitiveShape addingShape = new PrimitiveShape();
+		// Rows that pass the numeric checks, gathered so they can be added in size order.
+		List<BubbleMarker> markers = new ArrayList<BubbleMarker>(rows);
+		int bubbleShape = appearance.getBubbleShape();
         double proportion;
         // The largest marker gets 20% of the shorter side of the bounds: bounds 400 by 300 give 60
         // pixels.
@@ -131,6 +201,7 @@
             endColor = ((ColorAppearance) component.getChartAppearance(6)).getColorEnd();
         }
 
+		// First pass: positions and sizes every readable row; nothing is added to the graph yet.
 		for (int i = 0; i < rows; i++) {
 			Object columnValue = data.getObjectValue(i, columnX);
 			double valueX;
@@ -156,50 +227,28 @@
 			// by adding 0.5: z from 10 to 50, proportion 60 and value 30 give (20/40)*60 = 30.
 			int z = (int)((valueZ - dataMinZ)/dataRangeZ * proportion + 0.5);
 			if (z < bubbleRangeZ) z = bubbleRangeZ;
-			// Shape 1 gives an Ellipse from the point and z, shape 2 a square 2z wide centred on
-			// the point, and any other value a triangle.
-			if (appearance.getBubbleShape() == 1) {
-				Ellipse ellipse = new Ellipse(point, z);
-				addingShape = ellipse;
-			} else  if (appearance.getBubbleShape() == 2) {
-				Box box = new Box(new Rectangle(point.x - z, point.y - z, z * 2, z * 2));
-				addingShape = box;
-			} else {
-				// triangle, pointing down for shape 3
-				int edge = z + 1 + z/5;
-				// The corners lie edge away from the point, at the top and at 30 degrees below
-				// horizontal on each side: z 30 gives edge 37, half-width 32 and a drop of 19.
-				int EdgeHalfX = (int) (edge * Math.cos(Math.PI / 6) + 0.5);
-				int EdgeHalfY = (int) (edge * Math.sin(Math.PI / 6) + 0.5);
-
-				Point [] polygonPoints = {
-						new Point(point.x, point.y - edge),
-						new Point(point.x + EdgeHalfX, point.y + EdgeHalfY),
-						new Point(point.x - EdgeHalfX, point.y + EdgeHalfY),
-				};
-                // Mirrors the triangle about the point's row: the apex moves from edge above to
-                // edge below, and the two base corners move from below to above.
-                if (appearance.getBubbleShape() == 3) {
-                    polygonPoints[0].y += edge + edge;
-                    polygonPoints[1].y -= EdgeHalfY + EdgeHalfY;
-                    polygonPoints[2].y -= EdgeHalfY + EdgeHalfY;
-                }
-				Polygon polygon = new Polygon(polygonPoints);
-				addingShape = polygon;
-			}
+			markers.add(new BubbleMarker(i, point, valueX, z));
+		}
+
+		// Larger markers go in first, so smaller ones are painted over them and stay visible; the
+		// sort is stable and ties fall back to row order.
+		Collections.sort(markers, LARGEST_FIRST);
+
+		for (BubbleMarker marker : markers) {
+			PrimitiveShape addingShape = createMarkerShape(bubbleShape, marker.point, marker.size);
 
             // With a cue column, the fill is interpolated between the two gradient colours by the
             // row's cue value within that column's range, using the colour model's alpha.
             if (columnCue >= 0) {
                 addingShape.fillColor = (Axis.data2ColorLinear(beginColor, endColor,
                         valueRangeMax, valueRangeMin,
-                        data.getValue(i, columnCue), colorModel.getAlpha()));
+                        data.getValue(marker.row, columnCue), colorModel.getAlpha()));
             } else {
-			    addingShape.fillColor = (colorModel.getFillColor(i, columnZ, valueX));
+			    addingShape.fillColor = (colorModel.getFillColor(marker.row, columnZ, marker.valueX));
             }
 			// The outline always comes from the colour model, keyed by row, z column and x value.
-			addingShape.drawColor = (colorModel.getOutlineColor(i, columnZ, valueX));
-			addingShape.row = i;
+			addingShape.drawColor = (colorModel.getOutlineColor(marker.row, columnZ, marker.valueX));
+			addingShape.row = marker.row;
 			addingShape.column = columnZ;
 			addingShape.hitMe = true;
 			graph.add(addingShape);
